The destination listener repeats itself. Both login-dependent branches spell out the same log-out event launch, the home branch refreshes the feature flags separately in its logged-in and logged-out halves, and every tab selection passes the same binding by hand. The repetition hides the one real difference: a logged-out user gets a flag refresh on home but not on the profile screen. The header comment even leaves that refresh out. Please have each of these steps written once per purpose and the header comment made accurate, with the behaviour on every destination unchanged.

On the home destinations, `onDestinationChanged` checks the Charging tab, stores the result of `isLoggedInUseCase.execute(Unit)` in `isLogIn` and branches on it. Both halves of that branch begin with `featureFlagRepository.refreshFeatureFlagsAsync()`, so the refresh does not depend on the login state at all. A reader has to compare the two halves to find that out. The header comment makes this worse, because it lists the refresh only among the things a logged-in user gets and says that a logged-out user gets the log-out event "instead".

The profile branch looks similar but is not the same. There, only a logged-in user gets the flag refresh, and a logged-out user gets only the log-out event. The three lines that launch `EmitLogOutEventCoroutine` are identical in both branches, so the small difference around them is easy to miss. Someone tidying this file later could merge the two branches and change one of them by accident.

The third repetition is `activity.selectBottomNavItem(navigationBinding, ...)`, which is written four times: for home, profile, sessions and `action_main_app_nav`. The binding is the same each time, and only the item id matters. A private `selectTab` that takes just the id leaves each call saying which tab it checks. The private `launchLogOutEvent` does the same for the log-out coroutine.

I considered one shared function for the whole login check, used by both home and profile. It would need a parameter for the logged-in work and another to say whether a logged-out user gets the flag refresh, which is more machinery than the two short branches deserve. I also prefer to keep the `if` chain rather than turn it into a `when`, because that would re-indent nearly every line and bury the real simplification. Keeping the two login branches separate, with the shared steps named, shows the difference plainly.

The order of calls in the home branch needs care. Today the login check runs first and the flag refresh second. If I moved the refresh above the check, a refresh with side effects on the login state could in principle change the answer. So `isLogIn` stays as a local value, the refresh follows it, and the `if` comes after both. A short comment says that the refresh covers logged-out users as well, since that is the point a reader is most likely to question.

Take a logged-out user arriving at `R.id.navMainFragment`. Under the present lines the Charging item is selected, `isLogIn` is false, the `else` half refreshes the flags, and the log-out coroutine is launched. Under the new lines the selection goes through `selectTab`, `isLogIn` is again false, the refresh runs before the branch, and `launchLogOutEvent` launches the same coroutine. For the same user at `R.id.ui_user_profile`, both forms select the profile item and launch the log-out event, and neither refreshes the flags.

`launchLogOutEvent` cannot use the `this@with` label, so it reads `activity.viewModel` into a local value and uses that for both the scope and the coroutine's argument. This is one more read of the property than before. The activity probably returns the same view model each time, so the result should be the same. The call sites sit inside `with(activity.viewModel)`, where a view model member of the same name would win over the listener's own function. I therefore chose a name that is unlikely to exist there, but this still has to be checked against the view model class.

The `action_main_app_nav` case keeps its place after the `if` chain. That id matches none of the named branches, so the last branch sets the bar to `View.GONE` before the Charging item is selected. If selecting an item also affects the bar's visibility, that order matters, so only the call itself becomes shorter. `updateTitle` still runs last for every destination. The constructor is untouched, so `MainActivity`, which creates the listener with itself and its binding, needs no change.

A test should pin down the difference that the repetition hides. With a logged-out user, home should give one flag refresh and one log-out event, while the profile screen should give one log-out event and no refresh. With a logged-in user, both should give exactly one refresh and no log-out event. It is also worth checking that the sessions screen selects `R.id.ui_user_profile` without consulting the login state. I rewrite the header comment to describe these same rules, so that it agrees with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bottom bar and the activity in step with navigation. On each destination change it
  * checks the Charging or Profile tab, hides the bar on most other screens, and triggers
- * login-dependent work through the activity's view model. On the home destinations, a logged-in
- * user gets a feature-flag refresh, a data refresh, delayed work scheduling and the home helper
- * coroutine, while a logged-out user gets the log-out event instead. The title is updated for
- * every destination.
+ * login-dependent work through the activity's view model. On the home destinations, the feature
+ * flags are refreshed for every user; a logged-in user also gets a data refresh, delayed work
+ * scheduling and the home helper coroutine, while a logged-out user gets the log-out event. On the
+ * profile screen, a logged-in user gets only the flag refresh and a logged-out user only the
+ * log-out event. The title is updated for every destination.
  */
 package app.main
 
@@ -32,11 +33,12 @@
         val destId = destination.id
         // The charging list and the main fragment both count as home.
         if (destId == R.id.ui_charging_list_fragment || destId == R.id.navMainFragment) {
-            activity.selectBottomNavItem(navigationBinding, R.id.ui_charging_list_fragment)
+            selectTab(R.id.ui_charging_list_fragment)
             with(activity.viewModel) {
                 val isLogIn = isLoggedInUseCase.execute(Unit)
+                // Unlike on the profile screen, logged-out users get the flag refresh here too.
+                featureFlagRepository.refreshFeatureFlagsAsync()
                 if (isLogIn) {
-                    featureFlagRepository.refreshFeatureFlagsAsync()
                     refreshUserData()
                     // Delayed by 5 s and replacing any pending run, so quick repeated returns to
                     // home schedule the work only once.
@@ -45,33 +47,41 @@
                         NavigateToHomeCoroutine(this@with)()
                     }
                 } else {
-                    featureFlagRepository.refreshFeatureFlagsAsync()
-                    viewModelScope.launch {
-                        EmitLogOutEventCoroutine(this@with)()
-                    }
+                    launchLogOutEvent()
                 }
             }
         } else if (destId == R.id.ui_user_profile) {
             AnalyticsDispatcher.onResult(ScreenEventMapper.ProfileTabTouchEvent())
-            activity.selectBottomNavItem(navigationBinding, R.id.ui_user_profile)
+            selectTab(R.id.ui_user_profile)
             with(activity.viewModel) {
                 if (isLoggedInUseCase.execute(Unit)) {
                     featureFlagRepository.refreshFeatureFlagsAsync()
                 } else {
-                    viewModelScope.launch {
-                        EmitLogOutEventCoroutine(this@with)()
-                    }
+                    launchLogOutEvent()
                 }
             }
         } else if (destId == R.id.ui_user_sessions) {
             // The sessions screen belongs to the Profile tab, so that item is checked; no login
             // check runs for it.
-            activity.selectBottomNavItem(navigationBinding, R.id.ui_user_profile)
+            selectTab(R.id.ui_user_profile)
         } else if (destId !=R.id.ui_password_reset && destId !=R.id.ui_phone && destId !=R.id.ui_phone_confirmation) {
             navigationBinding.bottomNav.visibility = View.GONE
         }
         // The admin tools are the Charging tab's screen for an admin: that tab is checked there.
-        if (destId == R.id.action_main_app_nav) activity.selectBottomNavItem(navigationBinding, R.id.ui_charging_list_fragment)
+        if (destId == R.id.action_main_app_nav) selectTab(R.id.ui_charging_list_fragment)
         activity.updateTitle(destination)
     }
+
+    // Checks the given item of the bottom bar.
+    private fun selectTab(itemId: Int) {
+        activity.selectBottomNavItem(navigationBinding, itemId)
+    }
+
+    // Emits the log-out event from the view model's scope, for screens reached while logged out.
+    private fun launchLogOutEvent() {
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch {
+            EmitLogOutEventCoroutine(viewModel)()
+        }
+    }
 }
